The class comment in the pilot link test says that the enable link switches on a pilot the bank supports, but no case follows a link for a key the bank does not support. A presenter that switched on any key, or a disable link that cleared the whole list, would go unnoticed.

Please cover both links with an unsupported key and check that the enabled pilots and the header value stay as they were. These checks must not pass merely because the link was never routed or because the supported pilots never arrived.

The class comment promises that `/pilot/enable` switches on a pilot the bank supports. The existing test follows the enable link for one supported key, checks the enabled list and the second header value, and later follows the disable link for the same key and expects two empty strings. The word "supports" is therefore never tested. A presenter that skips the comparison with the supported list gives exactly the same results for that one key.

The disable half has a similar gap. Only one pilot is ever on, and the link that switches it off carries its own key. A disable handler that ignores the key and empties the whole list also ends with `""` in both places, so the present assertions cannot tell it from a handler that removes only the named pilot.

Adding a negative case alone is not safe, because the helper `follow` can make it pass for the wrong reason. It reads the extras `DEEPLINK_FLOW` and `DEEPLINK_EXTRA_PARAMS_KEY` and hands them straight to `handleDeepLink`. If the router resolves nothing, both reads give null, and the presenter probably ignores such a call. For a supported key that shows up as a failed assertion on the enabled list. For an unsupported key, where the expected outcome is that nothing changes, it looks like success. I therefore want `follow` to assert that both extras are present before it calls the presenter.

The set-up in `signInScreen` has a related weakness. It waits with `ScreenHost.settle` until `getSupportedPilotFlags()` is not empty, and then returns the presenter without looking at the list again. Whether `settle` itself fails when its condition never becomes true still has to be checked. The test asserts its own texts after a later `settle`, which suggests that it may simply return. An explicit assertion after the wait costs little, and it names the missing supported list as the cause instead of letting a later check fail with a puzzling value.

For the new case I start by switching the supported pilot on, rather than following the unsupported link on a fresh session. This proves within the same test that the presenter acts on links at all. It also gives the disable link something that it could wrongly clear. Starting from an empty list would miss that second fault, and it would also rely on what the repository returns before any pilot has been touched, which the existing test never establishes.

As an example, take `/pilot/enable?key=not-a-pilot` followed while the supported pilot is on. With a presenter that accepts any key, the enabled list would gain a second entry, so it would no longer equal the single supported key, and the JSON array in the header would probably hold two elements. Today no assertion sees this, because no such link is followed. In the new case, both the list and the header are compared with their exact one-pilot values, and the test fails. With a correct presenter, both values stay as they are and it passes.

The second example is `/pilot/disable?key=not-a-pilot` in the same state. A handler that clears everything would leave `""` where the supported key is expected, so the check after that link fails. Now suppose instead that the router returned an intent without a flow name for this link. At present `follow` would pass null to the presenter and carry on, whereas afterwards it stops with a message that contains the link in question.

The same pair of checks on list and header is needed after the first enable link in both tests and after each unsupported link, so I move it into one private helper that takes the `BankingApplication`, as `signInScreen` does. The existing test calls this helper in place of its two inline assertions, with the same expected strings, so nothing it checks today is lost. The comment about the JSON array moves along with the assertion that it explains.

Separate test methods seem better to me than a longer existing one, because that test is about the on, onboarding and off sequence, and a failure about support should carry its own name. The class comment also gains a sentence saying that an unsupported key changes nothing. One assumption remains to be confirmed: the router probably fills in the pilot parameters without consulting the supported list. If it did reject unknown keys itself, the new assertion in `follow` would reveal that at once.

@@ -11,6 +11,7 @@
 import com.mivaria.nova.BankingApplication
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * Pilot features: the /pilot/enable link switches a pilot the bank supports on (the app then sends
  * it in its pilot header) and its onboarding pages show; /pilot/disable switches it off again.
+ * With a key the bank does not support, neither link changes which pilots are on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -39,8 +41,11 @@
             if (method.returnType == String::class.java) "sign in" else null
         })
         presenter.signIn(false)
-        // Waits until the session lists at least one supported pilot.
-        ScreenHost.settle { app.coreComponent.sessionRepository.getSupportedPilotFlags().isNotEmpty() }
+        // Waits until the session lists at least one supported pilot, then asserts that it does:
+        // without the list, no link could be judged as supported or unsupported.
+        val pilots = app.coreComponent.sessionRepository
+        ScreenHost.settle { pilots.getSupportedPilotFlags().isNotEmpty() }
+        assertTrue("the session lists no supported pilot", pilots.getSupportedPilotFlags().isNotEmpty())
         return presenter
     }
 
@@ -50,8 +55,20 @@
         // intent.
         val routed = DeepLinkRouter.resolveIntent(RuntimeEnvironment.getApplication(),
             Intent(Intent.ACTION_VIEW, Uri.parse(AndroidHost.appScheme() + "://nova" + link)), true)
-        presenter.handleDeepLink(routed.getStringExtra("DEEPLINK_FLOW"),
-            routed.getParcelableExtra<PilotParameters>("DEEPLINK_EXTRA_PARAMS_KEY"))
+        val flow = routed.getStringExtra("DEEPLINK_FLOW")
+        val parameters = routed.getParcelableExtra<PilotParameters>("DEEPLINK_EXTRA_PARAMS_KEY")
+        // A link that was not routed must fail here; otherwise it would look like a link that the
+        // presenter rightly ignores.
+        assertNotNull("no flow name was routed for $link", flow)
+        assertNotNull("no pilot parameters were routed for $link", parameters)
+        presenter.handleDeepLink(flow, parameters)
+    }
+
+    private fun assertOnlySupportedPilotIsOn(app: BankingApplication) {
+        val pilots = app.coreComponent.sessionRepository
+        assertEquals("paywise", pilots.getEnabledPilotFlags())
+        // The second value of the header pair is a JSON array of the enabled keys.
+        assertEquals("[\"paywise\"]", pilots.getPilotHeaders().second)
     }
 
     @Test
@@ -61,9 +78,7 @@
         val presenter = signInScreen(app)
 
         follow(presenter, "/pilot/enable?key=paywise")
-        assertEquals("paywise", pilots.getEnabledPilotFlags())
-        // The second value of the header pair is a JSON array of the enabled keys.
-        assertEquals("[\"paywise\"]", pilots.getPilotHeaders().second)
+        assertOnlySupportedPilotIsOn(app)
 
         // The onboarding screen is opened only after the session is marked signed in.
         ScreenHost.signedIn()
@@ -79,4 +94,21 @@
         assertEquals("", pilots.getEnabledPilotFlags())
         assertEquals("", pilots.getPilotHeaders().second)
     }
+
+    @Test
+    fun linksForAnUnsupportedPilotLeaveTheEnabledPilotsAlone() {
+        val app = RuntimeEnvironment.getApplication() as BankingApplication
+        val presenter = signInScreen(app)
+
+        // A pilot that is already on shows that the presenter acts on links at all, and gives the
+        // disable link below something it could wrongly clear.
+        follow(presenter, "/pilot/enable?key=paywise")
+        assertOnlySupportedPilotIsOn(app)
+
+        follow(presenter, "/pilot/enable?key=not-a-pilot")
+        assertOnlySupportedPilotIsOn(app)
+
+        follow(presenter, "/pilot/disable?key=not-a-pilot")
+        assertOnlySupportedPilotIsOn(app)
+    }
 }
